The scrolling dashed line in the walk-the-line round is meant to move at a speed set only by how far the phone is tilted. Today it also depends on the frame rate. On a device that renders slowly, the line crawls. On a fast one, it moves at close to full speed. The tilt average that sets the speed also covers a different stretch of time on each device. The scroll speed and its smoothing should follow the real elapsed time, so the round looks and feels the same on every phone. The dash pattern should stay the same from the first frame onward.

The line's motion is driven from update(). On every call it reads the tilt while the round runs, turns the latest reading into a sample of 3 raised to one plus the tilt magnitude, and stores that sample in incrementVals. After ten samples it averages them, caps the average at 100 and uses it as increment. Then it moves lineOffset back by increment, but only if System.currentTimeMillis() is past redrawTime, and sets redrawTime to now plus redraw (10 ms). The comment above that block says this limits phase steps to one per redraw interval "whatever the frame rate". That holds only in one direction.

The gate caps steps at one per interval, but it never makes up for time that passed. At most one step happens per update call. If frames come slower than every 10 ms, every frame takes exactly one step and the rest of the elapsed time is lost. At 30 frames per second, with the default increment of 30, the phase moves 30 per frame, about 900 per second. On a device fast enough to call update every millisecond or two, the strict greater-than comparison allows a step roughly every 11 ms, about 91 per second. That comes to about 2700 per second for the same tilt. So the same tilt gives a speed that differs by a factor of three between devices.

The smoothing has the same problem. One sample is recorded per update call, so "every ten samples" means every ten frames. That is about a third of a second at 30 fps and only a few tens of milliseconds on a fast device. The line therefore reacts to tilt changes much faster on quick hardware.

I want both the stepping and the sampling to count real time. redraw stays as the length of one step, 10 ms. redrawTime changes meaning: it becomes the time up to which steps have already been taken. On each update I take the elapsed time since redrawTime, divide it by redraw to get the number of whole steps owed, and take that many. Then I advance redrawTime by exactly that many intervals. The leftover fraction carries over to the next frame instead of being dropped, so over a second the line takes 100 steps whatever the frame rate. For each step I record one tilt sample, so ten samples always span 100 ms.

The alternative the code itself suggests is to scale the step by the elapsed time, as in lineOffset minus increment times elapsed over redraw, in one multiplication. That fixes the speed, but it leaves the sampling tied to frames. It also turns the integer step into a fractional one or rounds it away. Counting whole steps keeps increment as an integer number of pixels per step and keeps the ten-sample average meaningful. The loop is short, because a frame rarely owes more than a handful of steps.

The loop needs a bound. If the game thread stalls, for example while the activity is paused or the surface is being recreated, the next update could owe hundreds of steps and the line would jump. I cap the steps per update at ten, which is 100 ms of motion. When the cap applies, I move redrawTime forward so that the missed time is dropped instead of paid back later. Below ten frames per second this reintroduces some frame-rate dependence, but at that point the game is unplayable anyway, and a visible jump would be worse.

The clock also needs a start. resetVariables sets redrawTime to 0, and the field starts at 0. Under the old code 0 simply meant "step now". Under the new code, the elapsed time since 0 is the whole epoch, so the first update has to set redrawTime to now and take no steps. I treat a clock that goes backwards the same way. Otherwise now minus redrawTime would be negative, and the division would give a negative step count that the loop would skip forever while redrawTime stays ahead.

lineOffset currently only ever decreases. Within a ten-second round it reaches a few tens of thousands, which a float phase still handles. But the value has no meaning beyond one dash period. Although the tilt values keep feeding the scroll after the round ends, draw stops the loop before the results dialog appears, so it stops growing then. I wrap it with the remainder by the pattern's period after each step. Java's remainder keeps the sign of the dividend, so the value stays in the range from minus the period up to 0. DashPathEffect already receives negative phases today and normalises them, so the look does not change.

Wrapping needs the period, which exposes an inconsistency. setFont builds the effect with intervals of 100 and 40, while update builds it with 100 and 30. Once update runs, the 30 gap is what the player sees. The 40 gap probably shows on at most the first frame, if draw ever runs before update. I define the intervals once as a static array of 100 and 30, derive the period of 130 from it, and use it in both places. A wrapped phase then lines up exactly with the pattern actually drawn. Android copies the intervals when the effect is built, so sharing one array that nobody mutates is safe.

To keep update readable, I move the sample formula and the averaging into two small private methods. One computes the sample for the current rawX and rawY. The other records a sample and, every ten samples, turns the average into increment with the same cap of 100. The behaviour inside them is unchanged: a flat phone still gives 3, magnitude 1 gives 9, magnitude 3 gives 81, and the cap stays at 100. The comment about readings only being taken while the round runs stays true, because that block does not change.

Worked through with an example: at 30 fps, each update comes about 33 ms after the last. Under the present lines each frame takes one step of 30, so the line moves about 900 units per second, and the average refreshes every ten frames, about every 333 ms. Under the new lines the first 33 ms frame owes three steps with 3 ms carried over. The next frame has 36 ms, also three steps, with 6 ms carried over. After a few frames a fourth step appears. Over one second that gives 100 steps of 30, or 3000 units, and the average refreshes every 100 ms. On a very fast device the old code gave about 91 steps per second and the new one gives exactly 100. So fast devices get slightly quicker scrolling, and slow devices get much quicker scrolling, both converging on the intended rate.

Nothing outside this class is affected. The game activity only constructs the view, and the test sets maxX through reflection. maxX, maxY, the score formula and isGameOver are not touched, so scores stay exactly as they are. redraw and redrawTime keep their names and types. Only the comments describing them change to match their new meaning, along with the comment over the stepping block, whose claim about frame rate now holds.

A test should pin down the arithmetic, not the drawing. It should drive update with a controllable clock, or set redrawTime through reflection to a known distance in the past, and check these points. 33 ms owes three steps and leaves redrawTime 3 ms behind now. A gap of several seconds takes only ten steps. A zero redrawTime takes none. lineOffset always stays above minus 130 and at most 0. increment changes only after ten steps and never exceeds 100.

@@ -34,15 +34,24 @@
 	private final long gameTimeMillis = 1000 * 10;
 	private Path path = new Path();
 	/**
-	 * increment is how far the dash phase moves per step; incrementVals collects ten samples that
-	 * are averaged into it.
+	 * Dash and gap lengths of the line; their sum is the period at which the dash phase wraps.
+	 */
+	private static final float[] DASH_INTERVALS = {100, 30};
+	private static final int DASH_PERIOD = (int) (DASH_INTERVALS[0] + DASH_INTERVALS[1]);
+	/**
+	 * increment is how far the dash phase moves per step; incrementVals collects one tilt sample
+	 * per step, and every ten samples are averaged into it.
 	 */
 	private int lineOffset = 0, increment = 30, incrementVals[] = new int[10], incrementValIndex = 0;
 	/**
-	 * redraw is the least number of milliseconds between phase steps; redrawTime is when the next
-	 * step is allowed.
+	 * redraw is the length in milliseconds of one phase step; redrawTime is the time up to which
+	 * steps have been taken, or 0 before the first update of a round.
 	 */
 	private long redraw = 10, redrawTime = 0;
+	/**
+	 * The most steps taken in one update, so a stalled thread does not make the line jump.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 10;
 	private SurfaceHolder surfaceHolder;
 	
 	public OverlayView(Context context, AttributeSet attrs) {
@@ -153,10 +162,43 @@
 			if(maxY < rawY) maxY = rawY;
 		}
 		
-		// Each sample is 3 raised to one plus the tilt magnitude: a flat phone gives 3, magnitude
-		// 1 gives 9, magnitude 3 gives 81. Every ten samples the average, capped at 100, becomes
-		// the new step.
-		incrementVals[incrementValIndex++] = (int) (Math.pow(3.0, (1.0 + Math.sqrt(Math.pow(rawX, 2.0) + Math.pow(rawY, 2.0)))));
+		long now = System.currentTimeMillis();
+		if (redrawTime == 0 || now < redrawTime) {
+			// First update of a round, or the clock went back: start counting steps from here.
+			redrawTime = now;
+		}
+		// One step per whole redraw interval that has passed, whatever the frame rate; the
+		// leftover fraction of an interval carries over to the next update.
+		long steps = (now - redrawTime) / redraw;
+		if (steps > MAX_STEPS_PER_UPDATE) {
+			// After a stall, drop the missed time instead of catching up all at once.
+			steps = MAX_STEPS_PER_UPDATE;
+			redrawTime = now - steps * redraw;
+		}
+		int sample = tiltSample();
+		for (long i = 0; i < steps; i++) {
+			addSample(sample);
+			// Wrap within one dash period so the phase stays small however long the line runs.
+			lineOffset = (lineOffset - increment) % DASH_PERIOD;
+		}
+		redrawTime += steps * redraw;
+		paint.setPathEffect(new DashPathEffect(DASH_INTERVALS, lineOffset));
+	}
+	
+	/**
+	 * Each sample is 3 raised to one plus the tilt magnitude: a flat phone gives 3, magnitude 1
+	 * gives 9, magnitude 3 gives 81.
+	 */
+	private int tiltSample() {
+		return (int) (Math.pow(3.0, (1.0 + Math.sqrt(Math.pow(rawX, 2.0) + Math.pow(rawY, 2.0)))));
+	}
+	
+	/**
+	 * Records one sample per step; every ten samples the average, capped at 100, becomes the new
+	 * step.
+	 */
+	private void addSample(int sample) {
+		incrementVals[incrementValIndex++] = sample;
 		if(incrementValIndex == incrementVals.length) {
 			increment = incrementVals[0];
 			for(int i = 1; i < incrementVals.length; i++) { increment += incrementVals[i]; }
@@ -164,19 +206,13 @@
 			if(increment > 100) increment = 100;
 			incrementValIndex = 0;
 		}
-	    // Limits phase steps to one per redraw interval, whatever the frame rate.
-	    if (System.currentTimeMillis() > redrawTime) {
-	        lineOffset -= increment;
-	        redrawTime = (System.currentTimeMillis() + redraw);
-	    }
-		paint.setPathEffect(new DashPathEffect(new float[]{100, 30}, lineOffset));
 	}
 	
 	private void setFont() {
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(15);
-		paint.setPathEffect(new DashPathEffect(new float[]{100, 40}, 0));
+		paint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0));
 		paint.setShadowLayer(8, 2, 2, Color.BLACK);
 	}
 
